The compass strip shows the current heading and nothing else, so a pilot flying towards a home point or waypoint has to compare degree numbers to work out which way to turn. Let CompassView mark a target bearing on the strip through setTargetBearing, where null removes the mark, and let setTargetColor change its colour. The mark should sit over the matching heading, including across north. When the target lies outside the strip, the mark should stay at the edge nearer to it and point that way. Without a target, the strip should look as it does today.

The view draws a scrolling strip of ticks with a fixed indicator triangle at the bottom center, and its file comment describes setters that change a heading or a paint colour. Nothing in that interface can express a second direction. A user who knows that a waypoint lies at 10 while the strip reads 350 has to do the arithmetic across north in their head. A strip compass already has a degree scale, so the direction of a target can be shown on it directly.

I store the target as a nullable Int called targetBearing, with null meaning that no target is set. A sentinel such as -1 would be ambiguous, because -1 is a reasonable way to write 359, and the heading itself arrives as a plain Int. With null as the initial value, drawTarget returns on its first line until somebody sets a target. A strip whose target is never set therefore gets no additional drawing.

The setter normalises its argument into the range 0 to 359, so 370 and -350 are both stored as 10, and 360 is stored as 0. It then compares the normalised value with the stored one and only calls invalidate when they differ. Location updates may repeat the same whole degree many times, and there is no reason to redraw for those. Passing null goes through the same comparison, so clearing a target that was never set costs nothing.

The central calculation is the turn from the heading to the target. A plain subtraction is wrong around north: for a heading of 350 and a target of 10 it gives -340, which would put the mark far off to the left although the target is only 20 degrees to the right. signedDegrees therefore takes the remainder of the difference modulo 360 and folds it into the range from -179 to 180. For 350 and 10 the result is 20.

The horizontal position follows from the scale that the ticks use, where one tickSpacing stands for 5 degrees. Take a view 400 pixels wide and 100 high, where centerX is 200 and tickSpacing is 20. With rotation at 350, today's drawing contains nothing at all for a target at 10. The new code computes 20 / 5f * 20 = 80 pixels to the right of the center and draws the mark at x = 280, over the heading 10.

The strip covers only 50 degrees on each side of the heading, so a target is often outside it. Hiding the mark in that case would remove the help just when the user needs it most, namely when facing the wrong way. Instead, the mark is held at the edge on the shorter side of the turn, and its shape changes to an arrow that points outwards. The change of shape matters, because a downward mark at the edge would suggest that the target really lies at the last visible heading.

In the same 400 by 100 view, a heading of 0 and a target of 300 give a turn of -60 degrees and a computed x of -40. That is beyond the left edge, so the tip of the arrow sits at x = 0 and its base at x = 10. Today that situation draws nothing that tells the user to turn left. With a target of 60 the computed x is 440, and the arrow appears at the right edge with its tip at x = 400.

The switch to the arrow happens when the downward mark would no longer fit completely, not when its tip crosses the edge. With targetSize at 10 in this example, the limits are x below 10 on the left and x above 390 on the right. A mark whose tip is exactly at 10 still fits and keeps its downward shape. Without that margin, the mark would be half cut off for the last few degrees, and its direction would be hard to read.

A target exactly behind the user is a tie, and the code has to choose a side. signedDegrees maps a remainder of -180 to 180, so the arrow always appears on the right in that case. For a heading of 200 and a target of 20, the difference is -180, and for a heading of 20 and a target of 200 it is 180, so both give the same side. As soon as the heading moves by a degree, the shorter side decides again.

The heading is an Int that setRotation probably stores as it is given, so I do not assume that it is already normalised. The remainder handles this: a heading of -10 and a target of 350 differ by 360, the remainder is 0, and the mark sits in the center. Normalising only the target in its setter is enough, because signedDegrees reduces the whole difference and not each operand separately.

For vertical placement I use the top edge, because the indicator triangle occupies the bottom center and a target straight ahead would collide with it there. The size comes from minDistance, the smaller of the two tenths that already scales the text. The mark therefore never reaches further down than a tenth of the view's height. That is probably clear of the labels in most layouts, but the exact vertical alignment belongs to CanvasUtils.drawText, so it still has to be checked on a device.

Drawing order needs care as well. The fade shadows cover the outer quarters of the width, which is exactly where the edge arrows appear. If the mark were drawn together with the ticks, the shadows would dim it most where it carries the most information. I call drawTarget after both shadows, and the comment that calls the shadows the last thing drawn has to be corrected accordingly. The mark has its own Paint, so whatever drawFadeShadow does to the paint it receives cannot affect the mark's colour.

The default colour is cyan, which differs from the red of the indicator triangle, and setTargetColor follows the pattern of the other colour setters. The Path object is allocated once and reset on every draw, because onDraw runs often and should not create garbage. Before the view has been measured, targetSize is zero and the triangle collapses to a point, so a filled path shows nothing. CompassWidget passes its heading through setRotation, and that call keeps its signature and meaning. Somebody still has to feed the target in from there.

A test should draw with known sizes and pin the cases where the arithmetic can go wrong. The important ones are a target across north in both directions, a target exactly behind, and a heading below zero. There should also be one target just inside the strip and one just outside it on each side, to pin the switch between the two shapes. Finally, a test should check that 370 and 10 give the same mark, and that passing null after a target draws no mark.

@@ -3,8 +3,10 @@
  * fixed indicator triangle at the bottom center. Sizes are derived from the view's width and
  * height in updateGeometry, which must run after the view has been measured: until then every
  * coordinate is zero and nothing visible is drawn. onDraw scrolls the ticks according to the
- * integer heading, so the heading under the center line always equals rotation. The public setters
- * change a heading or a paint colour and request a redraw.
+ * integer heading, so the heading under the center line always equals rotation. An optional target
+ * bearing is marked along the top edge; when it lies outside the strip, an arrow at the nearer edge
+ * shows which way to turn. The public setters change a heading, the target or a paint colour and
+ * request a redraw.
  */
 package com.brilabex.kit.hud.widget.compass
 
@@ -54,6 +56,18 @@
     private lateinit var trianglePaint: Paint
 
     private lateinit var trianglePath: Path
+
+    /**
+     * Bearing of the marked target in whole degrees from 0 to 359, or null when there is none.
+     */
+    private var targetBearing: Int? = null
+    /**
+     * Height of the target marker and half the width of its downward form.
+     */
+    private var targetSize: Float = 0.toFloat()
+
+    private lateinit var targetPaint: Paint
+    private lateinit var targetPath: Path
 
     init {
         initPaints(context)
@@ -127,6 +141,14 @@
             color = Color.WHITE
         }
 
+        targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.CYAN
+        }
+
+        // Filled in by drawTarget, because the marker moves with the heading.
+        targetPath = Path()
+
         trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
             color = Color.RED
@@ -160,6 +182,9 @@
         val minDistance = heightDistance.coerceAtMost(widthDistance)
         textPaint.textSize = minDistance * 1.5f
         mainTextPaint.textSize = minDistance * 3f
+
+        // The target marker stays within the top tenth of the view.
+        targetSize = minDistance
 
         val pipeWidth = widthDistance * 0.25f
         pipePaint.strokeWidth = pipeWidth
@@ -214,10 +239,60 @@
         // The triangle is drawn after the ticks so it stays on top of them.
         canvas.drawPath(trianglePath, trianglePaint)
 
-        // The shadows are drawn last, over ticks and triangle. They are passed x bounds from 75%
-        // to 100% and from 0 to 25% of the width, with opposite flags.
+        // The shadows are drawn over ticks and triangle. They are passed x bounds from 75% to 100%
+        // and from 0 to 25% of the width, with opposite flags.
         CanvasUtils.drawFadeShadow(canvas, paint, fadeShadowColor, (0.75f * viewWidth).toInt(), 0, viewWidth, viewHeight, false)
         CanvasUtils.drawFadeShadow(canvas, paint, fadeShadowColor, 0, 0, (0.25f * viewWidth).toInt(), viewHeight, true)
+
+        // The target marker comes last, so the shadows do not dim it at the edges.
+        drawTarget(canvas)
+    }
+
+    /**
+     * Marks the target bearing along the top edge. tickSpacing is a twentieth of the width and
+     * stands for 5 degrees, so the strip covers 50 degrees on each side of the heading.
+     */
+    private fun drawTarget(canvas: Canvas) {
+        val bearing = targetBearing ?: return
+        // Example: in a view 400 wide, rotation 350 and bearing 10 give 20 degrees, so x is 280.
+        val x = centerX + signedDegrees(rotation, bearing) / 5f * tickSpacing
+
+        targetPath.reset()
+        when {
+            // Too far left to fit: an arrow at the left edge, pointing left.
+            x < targetSize -> {
+                targetPath.moveTo(0f, 0.5f * targetSize)
+                targetPath.lineTo(targetSize, 0f)
+                targetPath.lineTo(targetSize, targetSize)
+            }
+            // Too far right to fit: an arrow at the right edge, pointing right.
+            x > viewWidth - targetSize -> {
+                targetPath.moveTo(viewWidth.toFloat(), 0.5f * targetSize)
+                targetPath.lineTo(viewWidth - targetSize, 0f)
+                targetPath.lineTo(viewWidth - targetSize, targetSize)
+            }
+            // On the strip: a triangle pointing down at the heading.
+            else -> {
+                targetPath.moveTo(x, targetSize)
+                targetPath.lineTo(x - targetSize, 0f)
+                targetPath.lineTo(x + targetSize, 0f)
+            }
+        }
+        targetPath.close()
+        canvas.drawPath(targetPath, targetPaint)
+    }
+
+    /**
+     * Shortest turn between two headings, from -179 to 180. Positive values are turns to the right,
+     * and a heading exactly opposite counts as a right turn.
+     */
+    private fun signedDegrees(from: Int, to: Int): Int {
+        val delta = (to - from) % 360
+        return when {
+            delta > 180 -> delta - 360
+            delta <= -180 -> delta + 360
+            else -> delta
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -281,4 +356,22 @@
 
         invalidate()
     }
+
+    /**
+     * Marks a bearing on the strip, or removes the mark when value is null. Any whole number of
+     * degrees is accepted: 370 and -350 both mark 10.
+     */
+    fun setTargetBearing(value: Int?) {
+        val bearing = value?.let { ((it % 360) + 360) % 360 }
+        if (targetBearing != bearing) {
+            targetBearing = bearing
+            invalidate()
+        }
+    }
+
+    fun setTargetColor(color: Int) {
+        targetPaint.color = color
+
+        invalidate()
+    }
 }
